The branding page lets the user pick a company logo, either as an image file or as a resource path, but it never shows what was picked. A typo in the path, a file that is not an image, or a huge image that will look wrong in the launcher only shows up once the product is built and launched. The page should show a scaled preview of the chosen logo, with its source and real pixel size, and update it as the file or resource entry changes. When no image can be shown, it should say why: nothing selected, file missing, unreadable, or a resource that only resolves at launch.

Today the logo part of the page is just two inputs. `logoChooser` holds a file name and `logoResField` holds a resource path. `onValueChanged` copies `getCompanyLogo()` and `getCompanyLogoRes()` from the launcher config into them, and `onValueReset` writes them back through `normalizePath`. Nothing in between looks at what those strings point to. The layout stops at row 6 with `logoResLabel`, and the spacer panel sits at row 10. So there is room below the two inputs and nothing fills it.

That is the gap. The page is about branding, and the only branding asset is an image, yet the user works blind. The config stores whatever text is there. A wrong extension, a moved file or a 2000-pixel banner all pass silently. The fix is a preview area under the two logo inputs, kept in sync with both of them.

For the layout I add three components. A `previewLabel` goes in column 0 of row 7, anchored north-west so it lines up with the top of the image. A bordered `logoPreview` label goes in column 1 of row 7. A small `logoInfoLabel` caption goes in column 1 of row 8. Rows 7 and 8 are free, and the spacer at row 10 still takes the vertical slack. Nothing else in the grid moves. The `logoPreview` label gets a fixed preferred and minimum size of `PREVIEW_WIDTH + 8` by `PREVIEW_HEIGHT + 8`, that is 208 by 88, so the page does not jump around when images of different sizes are shown. It also gets an etched border, so an empty preview still reads as a box.

The refresh logic goes in one method, `updateLogoPreview`. The file takes precedence: if `logoChooser.getFileName()` is non-blank, the preview is about that file. Only when the file entry is blank does the resource entry count. I think the launcher probably prefers the explicit file over the resource too, but that still has to be checked. Either way, showing the file first matches how the page lays the inputs out. When both are blank the preview shows "No logo selected".

For a file, I check `File.isFile()` first and show "Logo file not found" if that fails. Otherwise I load the image through `Toolkit.createImage` and wrap it in an `ImageIcon`. I deliberately avoid `new ImageIcon(String)`. That constructor goes through `Toolkit.getImage`, which caches by name, so if the user edits the logo on disk and reselects it, the page would keep showing the old pixels. `createImage` does not cache. The `ImageIcon(Image)` constructor still waits on its internal media tracker, so after construction `getImageLoadStatus()` is either `MediaTracker.COMPLETE` or an error state. `showLogoPreview` treats anything other than COMPLETE, or a non-positive width or height, as "Logo image could not be read". That covers a text file renamed to `.png`.

The resource case is harder. The resource is almost certainly resolved against the protected application's classpath at launch, not this tool's classpath. So I try `ProductBrandingPage.class.getResource` with a leading slash added, after running the text through the existing `normalizePath` so backslashes become forward slashes, and show the image if that happens to find it. When it does not, the message says the resource is resolved at launch time rather than claiming it is missing. Calling it an error would be wrong in the common case.

Large logos are scaled down to fit, keeping the aspect ratio. Small ones are left alone, because scaling up would suggest they will look bigger in the launcher than they will. The caption always shows the source name and the original pixel size, so the user still sees the real dimensions after scaling. Take an example: the user picks `C:\logos\logo.png`, which is 400 by 100. Today the page shows only the path. With the preview, the scale is min(200/400, 80/100) = 0.5, so the preview shows a 200 by 50 image and the caption reads "logo.png (400 x 100)". A 120 by 60 image fits inside 200 by 80 and is shown as is, captioned "(120 x 60)". If the path points to a file that does not exist, the box reads "Logo file not found" and the caption is blank. Scaled sizes are rounded and clamped to at least 1, so a very thin strip does not collapse to zero width.

Keeping the preview current has two sides. The resource field is a plain `JTextField`, so a `DocumentListener` on its document covers typing, pasting and `setText`. The file side is less clear-cut. `FileChooserField` is already registered with `this` as a property listener. The existing `propertyChange` branch only reacts to one specific property name from the strings table, and it records that value into `selectedLogo` for the last-directory preference. I do not want to depend on which property names the chooser fires. So for any event whose source is `logoChooser`, I compare `logoChooser.getFileName()` with the last name the preview was built from, stored in `previewedFileName`, and refresh only when they differ.

That comparison matters because Swing components fire plenty of unrelated property changes, such as ancestor or border changes. Without it, each one would reread the image from disk. The existing `selectedLogo` handling stays exactly as it is, checked first and unchanged, so `storeLogoPath` and `addNotify` keep their behaviour.

`onValueChanged` also calls `updateLogoPreview` directly after loading the product. Setting the resource text fires the document listener whenever the old or the new text is non-empty, even if the text does not change. Whether `setFileName` fires a property event is up to the chooser. The explicit call makes sure switching products always shows the new product's logo. The redundant refreshes this can cause, for example the remove and insert pair from `setText`, are cheap and harmless. During the removal the resource text is briefly empty, but a non-blank file name still wins, and the final call sees the settled state anyway.

`initComponents` puts the preview into its "No logo selected" state, so the box is never blank before the first product is set. That also initialises the caption to a single space so the row keeps its height.

Nothing about what is stored changes. `onValueReset` still writes the same four config values, the two logo paths through `normalizePath`, and `isInputValid` still defers to the superclass. I considered rejecting an unreadable logo in `isInputValid`. That would change when the dialog can be confirmed, and it would block users whose resource logo only exists at launch. An informative preview is the better fit for a page that currently accepts any text.

New user-visible texts are plain constants next to the fields rather than entries in the existing strings table, which is left exactly as it stands. The new components get names (`logoPreview`, `logoInfo`), like the existing fields that carry names, so a GUI test can find them the same way the dialog test already finds the page by class.

A test should pin down three things. First, setting a product whose launcher config names an existing 400 by 100 image gives a non-null icon of 200 by 50 and a caption ending in "(400 x 100)". Second, a nonexistent file gives a null icon and the not-found text. Third, with the file blank, typing a resource path updates the preview through the document listener. A fourth case worth covering is that a non-image file yields the unreadable message rather than an empty icon.

@@ -12,14 +12,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.net.URL;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProductBrandingPage extends OptionDialogPage implements PropertyChangeListener {
 
@@ -38,6 +48,20 @@
     JLabel logoResLabel = new JLabel();
     FileChooserField logoChooser = new FileChooserField();
     JTextField logoResField = new JTextField();
+    JLabel previewLabel = new JLabel();
+    JLabel logoPreview = new JLabel();
+    JLabel logoInfoLabel = new JLabel();
+
+    static final int PREVIEW_WIDTH = 200;
+    static final int PREVIEW_HEIGHT = 80;
+
+    static final String PREVIEW_TEXT = "Preview:";
+    static final String NO_LOGO_TEXT = "No logo selected";
+    static final String FILE_NOT_FOUND_TEXT = "Logo file not found";
+    static final String UNREADABLE_TEXT = "Logo image could not be read";
+    static final String RESOURCE_TEXT = "Resource logo is resolved at launch time";
+
+    protected String previewedFileName;
 
     static final String[][] fileFilters;
 
@@ -110,6 +134,7 @@
         companyField.setText(launcherConfig.getCompany());
         logoChooser.setFileName(launcherConfig.getCompanyLogo());
         logoResField.setText(launcherConfig.getCompanyLogoRes());
+        updateLogoPreview();
 
         productLinksPane.setProduct(product);
     }
@@ -137,6 +162,14 @@
     public void propertyChange(PropertyChangeEvent event) {
         if(event.getPropertyName().equals(strings[13]) && event.getSource() == logoChooser) {
             selectedLogo = (String) event.getNewValue();
+        }
+        if(event.getSource() == logoChooser) {
+            String fileName = logoChooser.getFileName();
+            if(fileName == null
+               ? previewedFileName != null
+               : !fileName.equals(previewedFileName)) {
+                updateLogoPreview();
+            }
         }
     }
 
@@ -168,6 +201,19 @@
 
         logoChooser.setFileFilters(fileFilters);
         logoChooser.addPropertyChangeListener(this);
+        logoResField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLogoPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLogoPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLogoPreview();
+            }
+        });
         copyrightLabel.setDisplayedMnemonic('O');
         copyrightLabel.setLabelFor(copyrightField);
         copyrightLabel.setText(strings[9]);
@@ -193,6 +239,16 @@
         logoResLabel.setLabelFor(logoResField);
         logoResLabel.setText(strings[5]);
         logoResField.setName(strings[2]);
+        previewLabel.setText(PREVIEW_TEXT);
+        previewLabel.setLabelFor(logoPreview);
+        logoPreview.setName("logoPreview");
+        logoPreview.setHorizontalAlignment(SwingConstants.CENTER);
+        logoPreview.setVerticalAlignment(SwingConstants.CENTER);
+        logoPreview.setBorder(BorderFactory.createEtchedBorder());
+        logoPreview.setPreferredSize(new Dimension(PREVIEW_WIDTH + 8, PREVIEW_HEIGHT + 8));
+        logoPreview.setMinimumSize(new Dimension(PREVIEW_WIDTH + 8, PREVIEW_HEIGHT + 8));
+        logoInfoLabel.setName("logoInfo");
+        clearLogoPreview(NO_LOGO_TEXT);
         productLinksPane.setName(strings[4]);
         add(productLinksPane, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
@@ -218,6 +274,87 @@
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         add(logoResLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        add(previewLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
+                , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        add(logoPreview, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        add(logoInfoLabel, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
+    }
+
+    protected void updateLogoPreview() {
+        String fileName = logoChooser.getFileName();
+        String resName = logoResField.getText();
+
+        previewedFileName = fileName;
+
+        if(fileName != null && fileName.trim().length() > 0) {
+            File file = new File(fileName.trim());
+            if(!file.isFile()) {
+                clearLogoPreview(FILE_NOT_FOUND_TEXT);
+                return;
+            }
+            Image image = Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath());
+            showLogoPreview(new ImageIcon(image), file.getName());
+            return;
+        }
+
+        if(resName != null && resName.trim().length() > 0) {
+            URL url = findLogoResource(normalizePath(resName.trim()));
+            if(url == null) {
+                clearLogoPreview(RESOURCE_TEXT);
+                return;
+            }
+            Image image = Toolkit.getDefaultToolkit().createImage(url);
+            showLogoPreview(new ImageIcon(image), resName.trim());
+            return;
+        }
+
+        clearLogoPreview(NO_LOGO_TEXT);
+    }
+
+    protected static URL findLogoResource(String resName) {
+        String path = resName.startsWith("/")
+                      ?
+                      resName
+                      :
+                      "/" + resName;
+        return ProductBrandingPage.class.getResource(path);
+    }
+
+    protected void showLogoPreview(ImageIcon icon, String source) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            clearLogoPreview(UNREADABLE_TEXT);
+            return;
+        }
+
+        logoPreview.setText(null);
+        logoPreview.setIcon(scaleToFit(icon, PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        logoInfoLabel.setText(source + " (" + width + " x " + height + ")");
+    }
+
+    protected void clearLogoPreview(String message) {
+        logoPreview.setIcon(null);
+        logoPreview.setText(message);
+        logoInfoLabel.setText(" ");
+    }
+
+    protected static ImageIcon scaleToFit(ImageIcon icon, int maxWidth, int maxHeight) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        if(width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
     }
 
     private static char[] unmask(String s) {
